The bottom drawer forgets where the user left it. Whenever the screen is rebuilt, on rotation or when a login screen comes back from the back stack, the first layout places the drawer closed and then animates it open, even if the user had closed it. The drawer should come back in the state the user left it, open or closed, without replaying the opening animation. Screens that update their own indicators from the drawer listener must still be told the resulting state.

Right now the only memory the layout has of the drawer's position is `onScreenHeight`, a raw pixel count, plus the `isFirstLayout` flag. Neither is written anywhere that outlives the view. When the activity is recreated, or a fragment's view is destroyed and rebuilt, the new instance starts with `onScreenHeight` at zero and `isFirstLayout` true. In `onLayout` the zero branch sets the visible height to the handle height. The `isFirstLayout` branch then calls `openDrawer()`. So the drawer always ends up animating open, whatever the user did before.

Take a screen 1000 px tall with a 600 px drawer and a 100 px handle. The user closes the drawer, so its top sits at 900, and then rotates the device. Today the rebuilt layout places the drawer top at 900, and `openDrawer()` slides it to 400. The closed choice is lost and the user sees an animation they did not ask for. I want the rebuilt layout to put the top straight at 900 and stay there.

The natural place for this is the view's own instance state. I can override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState` that carries one boolean. The framework already drives these calls for views that have an id. The drawer layout is looked up by id from its screens, so it probably has one in XML, but that still has to be checked. This keeps the behaviour inside the class and needs no change from the callers.

What to save is the real question. Saving `onScreenHeight` looks tempting because `onLayout` already places the drawer from it, but it fails on rotation. The drawer's height, and possibly the handle's, can differ in the new orientation. A stored 600 would then match neither end. `toggle()` and the idle branch of `onViewDragStateChanged` compare exactly against the handle height and the drawer height, so after such a restore `toggle()` would silently do nothing. A logical open or closed flag avoids that. On restore, I turn it into whatever the handle height or drawer height is in the new layout.

`onScreenHeight` also cannot serve as that flag, because `onViewPositionChanged` rewrites it on every frame of a drag or settle. If state is saved mid-animation it holds some in-between value. So I keep a separate `mDrawerOpen` that records the target rather than the current position. `openDrawer()` sets it true and `closeDrawer()` sets it false, before they start their slide. In `onViewReleased` it follows the branch that chooses `maxOffset` (open) or `minOffset` (closed). Those three paths cover every way the drawer starts moving toward an end. Even a cancelled drag ends in a release from the helper, so the flag always names where the drawer is going.

On restore I do not touch the layout at once. `onRestoreInstanceState` usually runs before the first layout, when the drawer child and the handle height are not known yet. Instead it stores the value in a pending `mRestoredDrawerOpen` and requests a layout. In `onLayout`, after the handle height has been read and after the early return for a drawer hidden by the keyboard, a pending value is applied. It sets `onScreenHeight` to the drawer's height or the handle height, recomputes `mBottomDrawerOnScreen`, clears `isFirstLayout` so the opening animation is skipped, and clears the pending value. The existing `top = getHeight() - onScreenHeight` then places the drawer exactly where it belongs. Because the value is applied only past the GONE check, a layout that happens while the keyboard hides the drawer simply leaves it pending until the drawer is visible again.

One edge case is a restore that arrives after a layout has already started the first-open animation. That settle would keep calling `onViewPositionChanged` and overwrite the restored height. So when the helper is not idle, I abort it before applying the restored value. The abort may deliver its own final position and idle callback first. The restored values are written after that, so they win.

Next is the listener. Today the screens hear about the drawer only through `onViewDragStateChanged` reaching `STATE_IDLE`, which happens when the first-open settle finishes. Placing the drawer directly runs no drag or settle, so without extra work a restored screen would never be told the state. The login screens set a `DrawerListener` and call `toggle()`, and they probably use the callbacks to flip an arrow or similar indicator, which would then stay in its default state. So after applying a restored value I post a call to `onDrawerOpen` or `onDrawerClose`. Posting keeps listener code out of the layout pass, the same reason the keyboard handling posts its visibility change. It also means a listener set shortly after the restore is still reached. This is the one change callers can observe: after a restore they get exactly one open or close callback, where before they got the open callback at the end of the animation.

Saving has a case of its own. If the view saves state before it has ever been laid out, `mDrawerOpen` still holds its default of false. Saving that would turn "never shown" into "closed" and suppress the opening animation the screen would otherwise get. So while `isFirstLayout` is still true and nothing is pending, I return only the superclass state. A later restore then finds no `SavedState` and falls back to the normal first-layout behaviour. If a restored value is pending but not yet applied, for example a fragment saved again before it was shown, I save that pending value so it is not lost.

`onRestoreInstanceState` also has to handle a state that is not ours. In that case it just hands the state to the superclass, which keeps anything that produced a plain state working as before. The parcel format is a single int written after the superclass state. It lives only in the in-memory instance state bundle, so no server or persisted setting depends on it.

Nothing else about the drawer changes. `toggle()` still compares `onScreenHeight` exactly, and after a restore it now holds one of the two end values. With the earlier example, a restored closed drawer gives `onScreenHeight` 100 and a top of 900, and `toggle()` opens it. After rotating to a 600 px tall screen with a 500 px drawer, a restored open drawer gets `onScreenHeight` 500 and a top of 100. That value equals the new drawer height, so `toggle()` closes it. Keyboard handling is untouched, and the first-ever layout still animates open as before.

I need two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable through `View`, which is already imported and is a superclass. The comment on the first-layout branch becomes incomplete, so I note that a restored state takes precedence over it.

A test should pin down several behaviours. It should save with the drawer closed after the first open, restore into a fresh instance, and check that the layout puts the drawer at the handle height with no settle running and exactly one `onDrawerClose` call. The same round trip with the drawer open should give the full height and one `onDrawerOpen`. A save taken mid-settle toward closed should restore as closed, because the target flag, not the current position, is what gets saved. A save taken before any layout should still yield the opening animation on restore.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,6 +50,16 @@
     // the minimum velocity for a fling gesture
     private static final int MIN_FLING_VELOCITY = 400; // dips per second
     private boolean isFirstLayout = true;
+    /**
+     * Whether the drawer is open or heading there. Unlike onScreenHeight it never holds the
+     * in-between values of a drag or settle, so it is what instance state saves.
+     */
+    private boolean mDrawerOpen;
+    /**
+     * Open state read back from saved instance state, applied by the next layout in place of the
+     * first-layout animation. Null when nothing is waiting to be applied.
+     */
+    private Boolean mRestoredDrawerOpen;
 
     private int oldBottom;
     private Rect visibleRect = new Rect();
@@ -114,8 +126,10 @@
                 // 向上滑动，或者静止且露出部分超过阈值时，打开抽屉
                 if (yvel < 0 || (yvel == 0 && offscreenPixel / childHeight > offscreenPercentage)) {
                     offset = maxOffset;
+                    mDrawerOpen = true;
                 } else {
                     offset = minOffset;
+                    mDrawerOpen = false;
                 }
 
                 // settleCapturedViewAt only starts the animation, and invalidate triggers
@@ -208,6 +222,7 @@
      * while the drawer slides.
      */
     public void closeDrawer() {
+        mDrawerOpen = false;
         onScreenHeight = mDrawerAlwaysOnScreenHeight;
         mBottomDrawerOnScreen = 1.0f * onScreenHeight / mDrawerView.getHeight();
 
@@ -222,6 +237,7 @@
      * height minus its own height.
      */
     public void openDrawer() {
+        mDrawerOpen = true;
         mBottomDrawerOnScreen = 1.0f;
         onScreenHeight = mDrawerView.getHeight();
 
@@ -281,6 +297,22 @@
             onScreenHeight = mDrawerAlwaysOnScreenHeight;
             mBottomDrawerOnScreen = 1.0f * onScreenHeight / mDrawerView.getHeight();
         }
+        // A restored state replaces both the closed default and the first-layout animation, so the
+        // drawer comes back open or closed exactly as the user left it, at this layout's heights.
+        if (mRestoredDrawerOpen != null) {
+            final boolean open = mRestoredDrawerOpen;
+            mRestoredDrawerOpen = null;
+            isFirstLayout = false;
+            // A settle already running would keep moving the drawer and overwrite the restored
+            // height, so it is stopped first.
+            if (mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                mViewDragHelper.abort();
+            }
+            mDrawerOpen = open;
+            onScreenHeight = open ? mDrawerView.getHeight() : mDrawerAlwaysOnScreenHeight;
+            mBottomDrawerOnScreen = 1.0f * onScreenHeight / mDrawerView.getHeight();
+            notifyRestoredState(open);
+        }
         int top = getHeight() - onScreenHeight;
 
         // This overrides RelativeLayout's own placement, putting the drawer's top at the container
@@ -288,7 +320,8 @@
         mDrawerView.layout(mDrawerView.getLeft(), top, mDrawerView.getRight(), top
                 + mDrawerView.getMeasuredHeight());
 
-        // The very first layout is placed closed, then animated open once.
+        // The very first layout is placed closed, then animated open once, unless a saved state
+        // was restored above.
         if (isFirstLayout) {
             openDrawer();
             isFirstLayout = false;
@@ -348,4 +381,82 @@
             closeDrawer();
         }
     }
+
+    /**
+     * Tells the listener about a restored position. Placing the drawer directly runs no drag or
+     * settle, so onViewDragStateChanged never reports it. Posting keeps the call out of layout.
+     */
+    private void notifyRestoredState(final boolean open) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener == null) {
+                    return;
+                }
+                if (open) {
+                    mListener.onDrawerOpen();
+                } else {
+                    mListener.onDrawerClose();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A drawer that was never laid out has no state of its own yet, so the next instance
+        // keeps the default first-layout animation.
+        if (isFirstLayout && mRestoredDrawerOpen == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        // A restored state that no layout has applied yet is carried over unchanged.
+        ss.drawerOpen = mRestoredDrawerOpen != null ? mRestoredDrawerOpen : mDrawerOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied by onLayout, once the drawer and its handle height are known.
+        mRestoredDrawerOpen = ss.drawerOpen;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean drawerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drawerOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
